The tracking manager repeats the same logic in several places, which makes it easy to change one copy and forget the others. The reserved property key list is written out twice, once for JSONObject data and once for Map data, so the two data forms can drift apart. The stored player id lookup is copied into three methods. The log-and-send-without-properties step is copied into three branches of the verification path. Each of these should live in one place. Every caller must see exactly the same events, properties, log lines and rejections as today.

The class sends analytics events along two paths. The static sensorsTrack overloads all end in doVerify2Track. That method checks the event id and the data type, and for JSONObject and Map data it asks isKeyValid whether any property key is reserved. The instance method saTrackEvent is gated by bt_upload_data and skips the key check. Reading the class closely, I keep finding the same few fragments written out more than once, and the copies are long enough that keeping them in step takes real care.

The worst case is isKeyValid. It has two nearly identical loops, one over JSONObject.keys() and one over the Map's entrySet(). Each compares every key against a long pipe-separated literal of reserved names, and each logs the same rejection message. The literal is pasted into both branches character for character. A comment beside it already warns that adding a name to one copy but not the other would make JSONObject and Map data behave differently. That comment describes a hazard that only exists because of the duplication. Removing the duplication is better than documenting it.

My plan is to turn both data forms into one iterator over their keys and run a single loop against a single private constant. JSONObject already hands back an Iterator from keys(). For a Map I use keySet().iterator() instead of going through entrySet() and calling getKey() on each entry. For the standard map types, keySet and entrySet walk the entries in the same order, so the first reserved key found, which is the only one logged before returning false, stays the same key. Keys still go through String.valueOf. For JSONObject they are already Strings, so nothing changes there. For a Map, a null key is still checked as the text "null". The fallback branch for any other type keeps its log text and still returns false, and nothing new can reach it, because doVerify2Track only calls isKeyValid with a JSONObject or a Map.

I also looked at a lighter fix: keep both loops and only hoist the literal into a constant. That does remove the drift risk for the list itself. But it still leaves two copies of the loop, the matching call and the long rejection message. Any later change to how keys are matched or reported would then have to be made twice. One loop keeps the list and the way it is applied together, so I prefer it. The constant stays private and holds the literal exactly as it is now, including the name that already appears twice. The matching result therefore cannot change.

The second duplicate is the stored player id. SharedPreferencesUtil.getString(ContextUtil2.getInstance().getContext(), "sp_user_id_file", "sp_user_id_key") is spelled out in the Map overload, in the no-data overload, and inside saTrackEvent. The file name and key are a stored format that login code probably writes elsewhere. Having them typed three times means one mistyped copy would silently drop accountId from one path only. I move the lookup into a small private static helper. Each call site still calls it at the same moment as today. In saTrackEvent the call stays inside the try block, so a failure there is still caught and printed. Nothing is cached, so the comment saying the id is read again on each call stays true.

The third duplicate sits inside doVerify2Track. Three branches do the same two things: log "sensorsTrack Id = " followed by the event id, then call track(eventId, isRealTime). Those branches are null data, an empty string, and a data object of an unknown type. I give that pair its own private helper and call it from all three places. I keep each branch's explanatory comment where it is, because the comments explain why that case ends up sending without properties. The JSONObject and Map branches log with different formats: the JSONObject branch puts the payload directly after the id without ", data: ". I leave those branches alone, so their log text stays exactly as it is.

I deliberately leave saTrackEvent's own no-properties branch as it is. It logs "saEvent Id = " rather than "sensorsTrack Id = ", and routing it through the new helper would change what appears in the log. I also leave getTrackUrl alone. Its dev and release cases have a similar ternary, but that is about choosing a host, not about tracking. This change is about the event-sending and validation code.

Two concrete cases show what stays fixed. Take sensorsTrack("900004", true) with no stored id. The overload now gets no stored id from the helper, so TextUtils.isEmpty holds and data stays null. doVerify2Track then takes the null branch. Today that logs "sensorsTrack Id = 900004" and sends the event without properties. After the change the helper produces the same log line and the same track call. Now take sensorsTrack("910002", reserved, true), where the map carries a reserved name such as "province" next to an ordinary key. Today the Map loop finds "province", logs the "包含SDK占用key：province" message and returns false, so nothing is sent. After the change the shared loop walks the same keys in the same order, matches them against the same list, and rejects the event with the same message.

There are a few edge cases to check. A JSONObject produced from a String payload still goes through the String branch's try block. An exception from the key check or from track is still caught there and reported as a format error, as before. The Map overload still writes accountId into the caller's map before validation, so the existing comment about the caller seeing that key stays accurate. Once the Map loop no longer needs it, the Set import has no remaining use, and I remove it so the import list stays honest.

The comments need care. The note warning that the list appears in both branches becomes false once there is one list, so it goes. In its place a short comment explains that both forms are reduced to one key iterator and checked against the constant. The comment about returning at the first reserved key and the one about null keys move to sit beside the single loop they describe. The helpers get brief Chinese doc comments, matching the style of the other private methods in the class.

For tests, the existing tracking cases already cover the paths that matter. These are the Map, JSONObject, no-data and empty-event-id calls, the reserved-key String and Map payloads, and unparseable text. What they should pin down is that a reserved key is rejected in the same way whether it arrives as a JSON string, a JSONObject or a Map. A useful extra case puts the same reserved key in a JSONObject and in a Map and asserts that neither sends. That is exactly the symmetry the single list now guarantees by construction.

Across the class the public surface stays the same. Every sensorsTrack overload, getInstance, init and both saTrackEvent overloads keep their signatures. All the new members are private. The crash reporter, the share utility, the permission screens and the wrapper that forwards caller properties will send the same events with the same properties and see the same rejections as today.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +38,12 @@
      * Created on the first getInstance call and reused for the rest of the process.
      */
     private static SaTrackManager instance;
+
+    /**
+     * Pipe-separated keys the SDK reserves for itself; event properties using any of them are
+     * rejected by isKeyValid, whether they arrive as a JSONObject or as a Map.
+     */
+    private static final String RESERVED_KEYS = "city|country|IP|ext|province|carrier|date|datetime|distinct_id|event|eventId|events|first_id|gameVersionName|id|isFirstDay|manufacturer|model|original_id|packageName|properties|second_id|staticsSdkVersion|time|users|dataAppId|eventId|imei|imsi|logTime|platformId|terminal|topicId|topicName";
     private SaTrackManager(){
 
     }
@@ -136,7 +141,7 @@
     public static void sensorsTrack(String eventId, Map data, boolean isRealTime){
         // The stored user id is read again on each call, so events sent after login carry the
         // accountId.
-        String accountId = SharedPreferencesUtil.getString(ContextUtil2.getInstance().getContext(),"sp_user_id_file","sp_user_id_key");
+        String accountId = getAccountId();
         if (!TextUtils.isEmpty(accountId)) {
             //玩家存在
             if (data == null) {
@@ -163,7 +168,7 @@
     public static void sensorsTrack(String eventId, boolean isRealTime){
         // With no stored user id, data stays null and the event is sent without properties.
         Map data = null;
-        String accountId = SharedPreferencesUtil.getString(ContextUtil2.getInstance().getContext(),"sp_user_id_file","sp_user_id_key");
+        String accountId = getAccountId();
         if (!TextUtils.isEmpty(accountId)) {
             //玩家存在
             data = new HashMap();
@@ -182,7 +187,7 @@
         // regardless.
         if (isUploadData()) {
             try {
-                String accountId = SharedPreferencesUtil.getString(ContextUtil2.getInstance().getContext(), "sp_user_id_file", "sp_user_id_key");
+                String accountId = getAccountId();
                 if (!TextUtils.isEmpty(accountId)) {
                     //玩家存在
                     if (data == null || data.size() == 0) {
@@ -231,9 +236,8 @@
             return;
         }
         if (data == null) {
-            LogUtil.p("sensorsTrack Id = " + eventId);
             // Null data still sends the event, just without properties.
-            SensorsDataAPI.sharedInstance().track(eventId,isRealTime);
+            trackWithoutProperties(eventId,isRealTime);
             return;
         }
         if (data instanceof String) {
@@ -241,8 +245,7 @@
             String message = String.valueOf(data);
             // An empty string is treated like null data rather than as bad JSON.
             if (TextUtils.isEmpty(message)) {
-                LogUtil.p("sensorsTrack Id = " + eventId);
-                SensorsDataAPI.sharedInstance().track(eventId,isRealTime);
+                trackWithoutProperties(eventId,isRealTime);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(message);
@@ -273,45 +276,46 @@
             }
         } else {
             // A data object of any other type is ignored and the event is sent without properties.
-            LogUtil.p("sensorsTrack Id = " + eventId);
-            SensorsDataAPI.sharedInstance().track(eventId,isRealTime);
+            trackWithoutProperties(eventId,isRealTime);
         }
     }
 
     /** 验证key值是否非法，非法返回false，合法返回true */
     private static boolean isKeyValid(String eventId,Object data) {
-        // Returns at the first reserved key found, so only that key is logged even if others
-        // follow.
+        // JSONObject and Map data are both reduced to an iterator over their keys, so both forms
+        // are checked against the same RESERVED_KEYS list.
+        Iterator iterator;
         if (data instanceof JSONObject) {
-            JSONObject tmpData = (JSONObject) data;
-            Iterator<String> iterator = tmpData.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // The same pipe-separated reserved list is used in both branches; adding a name to
-                // one without the other makes JSONObject and Map data differ.
-                if (RegularUtil.isContainStr(key,"city|country|IP|ext|province|carrier|date|datetime|distinct_id|event|eventId|events|first_id|gameVersionName|id|isFirstDay|manufacturer|model|original_id|packageName|properties|second_id|staticsSdkVersion|time|users|dataAppId|eventId|imei|imsi|logTime|platformId|terminal|topicId|topicName")) {
-                    LogUtil.p("统计事件key值不合法，统计失败。" + "eventId：" + eventId + "，" + "包含SDK占用key：" + key);
-                    return false;
-                }
-            }
+            iterator = ((JSONObject) data).keys();
         } else if (data instanceof Map) {
-            Map tmpData = (Map) data;
-            Set keys = tmpData.entrySet();
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                // Keys are turned into strings with String.valueOf, so a null key is checked as
-                // "null".
-                String key = String.valueOf(((Map.Entry)iterator.next()).getKey());
-                if (RegularUtil.isContainStr(key,"city|country|IP|ext|province|carrier|date|datetime|distinct_id|event|eventId|events|first_id|gameVersionName|id|isFirstDay|manufacturer|model|original_id|packageName|properties|second_id|staticsSdkVersion|time|users|dataAppId|eventId|imei|imsi|logTime|platformId|terminal|topicId|topicName")) {
-                    LogUtil.p("统计事件key值不合法，统计失败。" + "eventId：" + eventId + "，" + "包含SDK占用key：" + key);
-                    return false;
-                }
-            }
+            iterator = ((Map) data).keySet().iterator();
         } else {
             // Any type other than JSONObject or Map counts as invalid.
             LogUtil.p("统计事件key值不合法，格式错误，无法解析字段是否符合发送条件。" + data.toString());
             return false;
         }
+        // Returns at the first reserved key found, so only that key is logged even if others
+        // follow.
+        while (iterator.hasNext()) {
+            // Keys are turned into strings with String.valueOf, so a null Map key is checked as
+            // "null".
+            String key = String.valueOf(iterator.next());
+            if (RegularUtil.isContainStr(key,RESERVED_KEYS)) {
+                LogUtil.p("统计事件key值不合法，统计失败。" + "eventId：" + eventId + "，" + "包含SDK占用key：" + key);
+                return false;
+            }
+        }
         return true;
     }
+
+    /** 读取本地保存的玩家id，未登录时为空 */
+    private static String getAccountId() {
+        return SharedPreferencesUtil.getString(ContextUtil2.getInstance().getContext(),"sp_user_id_file","sp_user_id_key");
+    }
+
+    /** 不带属性上报事件 */
+    private static void trackWithoutProperties(String eventId, boolean isRealTime) {
+        LogUtil.p("sensorsTrack Id = " + eventId);
+        SensorsDataAPI.sharedInstance().track(eventId,isRealTime);
+    }
 }
